When the user leaves a window opened by an opening-scan navigation event without answering, the view model has no uniform way to learn of it. Keg choice is the clearest gap: its callback demands a chosen keg, so backing out cannot be reported. We want the screen to report such a dismissal for any navigation event. Leaving the barcode popup, keg choice or manual input should resume barcode listening, leaving nomenclature choice should count as no choice, and leaving the posting warning should cancel the operation. Other events should do nothing. Existing view models must keep compiling, and current callbacks must keep their meaning.

The gap is easiest to see at `onChoiceKeg`. Its parameter is a non-null `CatalogItemData`, so the method can only say which keg was chosen. `ShowChoiceKegScreen` asks for a keg choice screen, and a user can always leave such a screen without choosing. The contract has nothing specific to call at that point, so the screen has to pick some other callback or stay silent.

The same question arises for the other events that put something in front of the user. `ShowBarcodePopup` shows a popup with buttons, `ShowChoiceDocNomenclatures` opens a choice dialog, `ShowPostingWarningDialog` shows a warning, and `ManualInputNeeded` asks for a value by hand. None of these types says what an unanswered window means. That knowledge therefore has to live in the screen, where it is easy to forget one case.

The pieces needed to react already exist on the view model. `onContinueListeningBarcode()` resumes listening, `onChoiceNomenclature` accepts null when nothing was chosen, and `onClickOperationCancel` takes a flag that is true for stopping. What is missing is the mapping from an event to one of these calls. I want the contract to own that mapping, and I do not want to invent new reactions.

I put the meaning on the event itself, as a `dismissAction` property of type `DismissAction`. It has four values: `NONE`, `CONTINUE_SCANNING`, `CANCEL_CHOICE` and `CANCEL_OPERATION`. The view model then gets one method, `onNavigationDismissed(event)`, which reads the property and calls the matching existing callback. The screen only has to hand back the event whose window was closed.

The narrow alternative is to make the parameter of `onChoiceKeg` nullable. That would break every existing override that declares a non-null `CatalogItemData`, and it would still leave the popup, the warning and manual input without an agreed meaning. A separate cancel method for the keg alone would be compatible, but the screen would still need its own table for the remaining events.

Another option is a `when` over the event type inside `onNavigationDismissed`. It would work, but it would keep the rule far from the event it describes. One answer also depends on the content of the event, not only on its type, as `ShowBarcodePopup` shows. With a property, the screen can also read the outcome before it opens a window, for example to decide whether it needs a dismissal listener at all.

Compatibility shapes both new members. `onNavigationDismissed` has a default body, because the dependency injection factory hands out an `OpeningScanContract.ViewModel`, and a class implementing that interface must compile without a new override. `dismissAction` has a default getter that returns `NONE`, so an event type declared elsewhere in the package would also stay valid. The price is that a future event which opens a window must remember to override the property, and its KDoc says so.

I deliberately avoid a new constant in `Action` and a new subtype of `ModuleNavigationEvent`. The screen already refers to `Action.CHOICE_KEG`, probably inside a branch on the current action, and an extra constant could break an exhaustive `when`. A new event subtype carries the same risk. `DismissAction` is a fresh enum, so its only `when` is the one I write here, and that one covers all four values.

Take the keg screen as the first example. Today a user who opens it through `ShowChoiceKegScreen` and goes back leaves the screen with no keg to pass to `onChoiceKeg`. With the new code the screen calls `onNavigationDismissed(ShowChoiceKegScreen)`. The event's `dismissAction` is `CONTINUE_SCANNING`, so the default body calls `onContinueListeningBarcode()` once, and `onChoiceKeg` is not called.

The second example is the barcode popup, whose payload may be null. The KDoc of `ShowBarcodePopup` says that null means the window must be closed. For a non-null `barcodePopupVm`, the new property gives `CONTINUE_SCANNING`, because the user has dismissed a popup that was really open. For `ShowBarcodePopup(null)` it gives `NONE`, since that event opens nothing and there is nothing for the user to dismiss. Without this distinction, a close request handed back by mistake would resume listening.

The posting warning needs the most care. Closing it without pressing a button must never count as consent, so it maps to `CANCEL_OPERATION`, which becomes `onClickOperationCancel(cancel = true)`. I do not make this depend on `isError` or on whether `positiveButtonText` is null, because an unanswered error is no more a reason to continue than an unanswered warning. The negative button probably leads to the same callback today, which is worth checking when the screen adopts the method.

For manual input, leaving without a value means that no quantity was confirmed, so resuming the scanner is the mildest outcome. How the input window is hosted still has to be checked on the screen side. `ShowError` keeps the default, because its only content is a message and it asks no question. A screen that already calls `onContinueListeningBarcode()` after an error can go on doing so.

Some of these events are value classes, which limits where the property can live. It cannot have a backing field there, so each override is a computed getter. In the data class `ShowPostingWarningDialog` the property sits in the body and not in the constructor, so it stays out of equality and out of `copy`. The notes on comparing events therefore remain true, and every constructor keeps its parameters.

A test should use a fake view model that records callbacks and inherits `onNavigationDismissed`. It should pin down that the keg event, manual input and a non-null popup each resume listening exactly once, that nomenclature choice passes null to `onChoiceNomenclature`, and that the warning passes true to `onClickOperationCancel` for both values of `isError`. It should also check that `ShowBarcodePopup(null)` and `ScannedWeight(1.5)` trigger no callback. The screen should call the new method only for an unanswered window, because calling it after an answer as well would report the same window twice.

@@ -115,9 +115,27 @@
         fun onClickSkipWarnings()
 
         /**
+         * Если кега не выбрана, вместо этого метода вызывается [onNavigationDismissed].
+         *
          * @param keg - номенклатура кеги, по которой будет вестись дальнейшая работа.
          */
         fun onChoiceKeg(keg: CatalogItemData)
+
+        /**
+         * Пользователь закрыл окно, открытое по событию навигации, и не дал ответа.
+         * Дальнейшее поведение определяет само событие, см. [ModuleNavigationEvent.dismissAction].
+         * Если ответ дан, вызывать этот метод не нужно.
+         *
+         * @param event событие, по которому было открыто окно
+         */
+        fun onNavigationDismissed(event: ModuleNavigationEvent) {
+            when (event.dismissAction) {
+                ModuleNavigationEvent.DismissAction.NONE -> Unit
+                ModuleNavigationEvent.DismissAction.CONTINUE_SCANNING -> onContinueListeningBarcode()
+                ModuleNavigationEvent.DismissAction.CANCEL_CHOICE -> onChoiceNomenclature(null)
+                ModuleNavigationEvent.DismissAction.CANCEL_OPERATION -> onClickOperationCancel(cancel = true)
+            }
+        }
 
         /**
          * при нажатии на кнопку действия
@@ -148,6 +166,38 @@
     sealed interface ModuleNavigationEvent {
 
         /**
+         * Что должна сделать вьюмодель, если пользователь закрыл окно, открытое по этому событию, и не дал ответа.
+         * Событие, которое открывает окно и ждёт ответа, должно переопределить это свойство.
+         */
+        val dismissAction: DismissAction
+            get() = DismissAction.NONE
+
+        /**
+         * Действие вьюмодели при закрытии окна без ответа пользователя
+         */
+        enum class DismissAction {
+            /**
+             * Ничего не делать: событие не ждёт ответа пользователя
+             */
+            NONE,
+
+            /**
+             * Продолжить прослушку штрих-кода, см. [ViewModel.onContinueListeningBarcode]
+             */
+            CONTINUE_SCANNING,
+
+            /**
+             * Сообщить, что выбор номенклатуры не был осуществлен, см. [ViewModel.onChoiceNomenclature]
+             */
+            CANCEL_CHOICE,
+
+            /**
+             * Прекратить текущую операцию, см. [ViewModel.onClickOperationCancel]
+             */
+            CANCEL_OPERATION
+        }
+
+        /**
          * Ошибка
          * @property message описание ошибки
          */
@@ -160,7 +210,14 @@
          * @property barcodePopupVm информация для отображения на popup-окне. null, если нужно закрыть окно.
          */
         @JvmInline
-        value class ShowBarcodePopup(val barcodePopupVm: BarcodePopupVm?) : ModuleNavigationEvent
+        value class ShowBarcodePopup(val barcodePopupVm: BarcodePopupVm?) : ModuleNavigationEvent {
+
+            /**
+             * Если [barcodePopupVm] равно null, событие само закрывает окно, и отвечать не на что.
+             */
+            override val dismissAction: DismissAction
+                get() = if (barcodePopupVm != null) DismissAction.CONTINUE_SCANNING else DismissAction.NONE
+        }
 
         /**
          * нужно показать диалог для добавления номенклатуры
@@ -168,7 +225,11 @@
          * @property initParams параметры инициализации экрана выбора
          */
         @JvmInline
-        value class ShowChoiceDocNomenclatures(val initParams: ChoiceDocNomenclatureInitParams) : ModuleNavigationEvent
+        value class ShowChoiceDocNomenclatures(val initParams: ChoiceDocNomenclatureInitParams) : ModuleNavigationEvent {
+
+            override val dismissAction: DismissAction
+                get() = DismissAction.CANCEL_CHOICE
+        }
 
         /**
          * @property barcode отсканированная штрихкод. может быть null.
@@ -199,7 +260,14 @@
             val positiveButtonText: String?,
             val negativeButtonText: String,
             val isError: Boolean
-        ) : ModuleNavigationEvent
+        ) : ModuleNavigationEvent {
+
+            /**
+             * Закрытие окна без ответа не считается согласием продолжить операцию.
+             */
+            override val dismissAction: DismissAction
+                get() = DismissAction.CANCEL_OPERATION
+        }
 
         /**
          * Вскрытие успешно создано.
@@ -219,7 +287,14 @@
         class ManualInputNeeded(
             val nomenclature: NewDocNomenclature,
             val barcodeScanMessage: String?
-        ) : ModuleNavigationEvent
+        ) : ModuleNavigationEvent {
+
+            /**
+             * Значение не введено, поэтому можно сканировать дальше.
+             */
+            override val dismissAction: DismissAction
+                get() = DismissAction.CONTINUE_SCANNING
+        }
 
         /**
          * Кеги успешно проверены и были подготовлены к вскрытию.
@@ -235,7 +310,14 @@
         /**
          * Событие на открытие экрана выбора кеги
          */
-        object ShowChoiceKegScreen : ModuleNavigationEvent
+        object ShowChoiceKegScreen : ModuleNavigationEvent {
+
+            /**
+             * Кега не выбрана, поэтому можно сканировать дальше.
+             */
+            override val dismissAction: DismissAction
+                get() = DismissAction.CONTINUE_SCANNING
+        }
 
         /**
          * Отсканирован вес.
